Reloading the chat message-list cache is not all-or-nothing. When one row fails while the table is being refilled, the old entries are already gone and only the rows before the failure get back in. Every later conversation then stays missing until some later reload happens to succeed.

The map is also read and changed without synchronization in several places, while lookups from other threads may be refilling it.

A reload should either install a complete new set of rows or leave the old ones in place. One bad row should not hide the rest. Clearing, marking read and reloading should not race with lookups.

Today `loadData` fetches every row through `ChatMessageListManager.getInstance().getAll()`. If the result is non-null it calls `cache.clear()` at once and then walks the list, calling `buildKey` for each model and putting it into the live map.

The whole thing sits in one try block whose catch only prints the stack trace. The method's own comment admits the weakness: an exception can leave the map partly refilled. Nothing repairs that afterwards.

Where can an exception come from inside the loop? `buildKey` is called on every row, and it probably throws a NullPointerException for a row with a missing field, such as a null account type. Once that happens, the clear has already run, the rows before the bad one are in, and the bad row and everything after it are not. The loop never resumes.

Take a list of three rows A, B and C where B cannot be keyed. The present lines leave the map holding only A. C is lost, and so is every entry that was cached before.

The damage spreads because `getModel` reloads the whole table on any miss. A lookup for C misses and calls `loadData` again. That reload hits B again and stops at the same place, so the lookup returns null. Every later lookup for a conversation listed after B repeats the same wasted full reload and still fails. Conversations that probably exist in storage look absent to the code that merges offline messages into the list.

With the new lines the same three rows give a map holding A and C. B is skipped with a debug line naming the exception, and its stack trace is printed like the outer catch already does.

My fix gathers the rows into a fresh `HashMap` and assigns it to `cache` only after the whole list has been walked. Inside the loop, each `buildKey` and `put` is wrapped in its own try, so one bad row cannot abort the rest.

The outer try stays. If `getAll` itself throws, the field is never reassigned, so the previous entries survive, just as they do today when the query fails before the clear. A null list also still keeps the old entries. I turn that case into an early return before any new map is built, so the rule in the comment still holds. Null elements in the list are skipped rather than passed to `buildKey`.

I considered keeping the clear-then-fill shape and only catching per row. That would fix the lost tail. But the map would still be visibly empty, then half full, while the loop runs. Since `loadData` is public and not synchronized, anything touching the map in that window could see a state that never matches the table.

Building aside and swapping one reference removes that window without copying twice. It also means the old map object is simply dropped, not mutated. A model object that `markRead` or `addModel` holds onto is not affected by the swap.

The second weakness is locking. `getModel`, `removeModel` and `addModel` are synchronized on the instance, but `loadData`, `clear` and `markRead` are not, and all of them touch a plain `HashMap`. The list fragment calls `markRead` from the UI side. The cache-clearing paths call `clear`. Offline message handling calls `getModel`, which can trigger a reload.

A `clear` running during a reload, or a `markRead` looking up a key mid-refill, is an unsynchronized structural change to a `HashMap` under a concurrent reader. I make `loadData`, `clear` and `markRead` synchronized on the same monitor the other methods already use.

The reference swap then happens under the lock too, so readers that also take the lock always see either the old map or the new one. Reentrancy keeps `getModel` calling `loadData`, and `addModel` calling `removeModel`, free of deadlock. The constructor calls `loadData` while `getInstance` holds the class monitor and `lock`. Taking the new instance's monitor there cannot conflict with anything, because no other thread can reach the half-built object.

What callers notice is deliberately small. `clear`, `markRead`, `getModel` and `addModel` keep their signatures and their results for good data. The one difference is that rows after a bad row are now cached, so `getModel` returns them instead of null. Keys are unchanged because `buildKey` is untouched, so one-to-one, group and public-account entries are found exactly as before. Duplicate keys in the list still resolve to the last row, since `put` into the fresh map overwrites in list order just as it did into the old one.

Two comments need mending. The `loadData` comment describing the partial refill becomes false, so I rewrite it to state the new rules: the swap happens only after a full read, a null result or a failing query keeps the old entries, and unkeyable rows are skipped. The class header says every key comes from `buildKey`, which remains true, but it should also say that a refill replaces the map in one step and leaves out rows that cannot be keyed.

A test should feed a manager list with a row whose `buildKey` throws in the middle. It should then assert that the rows before and after it are both found by `getModel`. A second case should prime the cache, make `getAll` throw, and assert the earlier entries are still there. A third should make `getAll` return null and check the same. A concurrency check could run `clear` and `markRead` alongside repeated missing-key `getModel` calls and expect no ConcurrentModificationException or corrupted lookups.

@@ -2,6 +2,7 @@
  * Keeps an in-memory map of chat message-list rows keyed by conversation, filled from
  * ChatMessageListManager when the single instance is built and refilled whole on any lookup miss.
  * Every key comes from buildKey, so a model is found only by one with the same identifying fields.
+ * A refill replaces the whole map in one step; rows whose key cannot be built are left out.
  */
 package com.dorravex.OAConnect.Manager.cache;
 
@@ -34,21 +35,33 @@
 	}
 
 	/**
-	 * The map is cleared only after a non-null list arrives, so a null result keeps the old
-	 * entries; an exception is printed and swallowed, which can leave the map partly refilled.
+	 * The rows are gathered into a fresh map that replaces the old one only after the whole
+	 * list has been read, so a null result or a failing query keeps the old entries and the
+	 * map is never left partly refilled. A row whose key cannot be built is printed and
+	 * skipped, and the rows after it are still loaded.
 	 */
-	public void loadData() {
+	public synchronized void loadData() {
 		try {
 			LogUtil.debug(tag+"-InitData-1");
 			List<ChatMessageList> ChatModelList = ChatMessageListManager
 					.getInstance().getAll();
-			if (ChatModelList != null) {
-				cache.clear();
-				for (ChatMessageList model : ChatModelList) {
+			if (ChatModelList == null) {
+				return;
+			}
+			HashMap<String, ChatMessageList> fresh = new HashMap<String, ChatMessageList>();
+			for (ChatMessageList model : ChatModelList) {
+				if (model == null) {
+					continue;
+				}
+				try {
 					String key = buildKey(model);
-					cache.put(key, model);
+					fresh.put(key, model);
+				} catch (Exception rowExt) {
+					LogUtil.debug(tag+"-InitData-skip row:" + rowExt);
+					rowExt.printStackTrace();
 				}
 			}
+			cache = fresh;
 		} catch (Exception ext) {
 			ext.printStackTrace();
 		}
@@ -78,14 +91,14 @@
 		}
 	}
 	
-	public void clear(){
+	public synchronized void clear(){
 		cache.clear();
 	}
 	
 	/**
 	 * Only zeroes the unread count on the cached object; an absent key does nothing.
 	 */
-	public void markRead(ChatMessageList model){
+	public synchronized void markRead(ChatMessageList model){
 		String key=buildKey(model);
 		if(cache.containsKey(key)){
 			cache.get(key).setmsgList_UnReadCount(0);
